Let the rest of the app find out how the ad SDK's start went. Ad setup runs as a later task, so it can still be going when `runInitializers` returns, and whatever the SDK then reports is thrown away. A screen that wants an ad early can only guess whether the SDK is ready. Callers should be able to check at any time where the start stands, including the error code and message on failure, and to be told once on the main thread when the outcome is known. The startup order and today's error propagation should stay as they are.

The ad SDK is set up in a later task, and the doc on `runInitializers` says that later tasks keep running on AppScope after the function returns. So a caller that has awaited `runInitializers` knows only that the sync and async work is done. It knows nothing about ads.

The information does exist for a moment. `initAdSdk` ends by calling `TTAdSdk.start` with a `TTAdSdk.Callback`, and that callback has a `success` and a `fail(code, message)`. Both bodies are empty, and the comment above them admits that the result has no effect. The gap is therefore not in detecting the outcome but in keeping it and handing it on.

I want two ways to read it. One is a plain property, `adSdkState`, for code that only has to decide whether to request an ad now. The other is a listener, for code that would rather wait than poll. A listener alone would force a callback on simple checks, and a property alone would invite polling loops, so offering both is worth the small extra surface.

The obvious alternative is to make `runInitializers` suspend until the ad SDK reports. I reject that because it would delay startup by the length of the ad SDK's start, and the documented contract says that later tasks outlive the call. It would also do nothing for callers of `registerIfEnabled`, who start the processor themselves.

A Boolean would be too coarse for the state. With a single `false`, a caller cannot tell a start that is still running from one that has failed, and those cases call for different behaviour: wait in the first, give up or show something else in the second. I use a small sealed interface with `NotStarted`, `Starting`, `Started` and `Failed`, where `Failed` carries the code and message from the callback.

`NotStarted` also covers the privacy gate. Both entry points test `PrivacySettings.isPrivacyConfirmed()`, so before the user agrees the ad task is not registered at all. A listener added in that period should simply stay queued, because a later run in the same process can still produce an outcome. The same holds when a caller uses `registerIfEnabled` and has not started the processor yet, so the doc there should mention it.

There is one path on which the SDK never calls back: something in the setup throws before or during `TTAdSdk.start`. If I only filled in the two callback bodies, the state would stay at `Starting` and listeners would wait for good. I therefore wrap the setup in `runAdSetup`, which records a `Failed` and then rethrows the same exception. Whatever the processor does with a failing task today, it still receives that exception.

Such a failure has no SDK error code, so `code` in `Failed` is nullable, and null means that setup threw. Inventing a number such as -1 would risk a clash with a real code from the SDK, and I do not know its full range. The message is taken from the exception, which may itself be null, and the type already allows that.

Repeated runs need a rule, since nothing in these lines prevents the tasks from being registered twice. `markAdSdkStarting` leaves `Started` alone, because an SDK that has come up should not look unready again. After `Failed` it does go back to `Starting`, so a second attempt can succeed. `settleAdSdk` accepts an outcome only while the state is `Starting`, which means that the first outcome of a run wins and a late exception cannot overwrite a reported success.

Threading is the other point that needs care. The later task, the SDK's callback and the code adding a listener may all be on different threads. State changes and the listener list are guarded by one lock, and the property is volatile so that it can be read without the lock. Listeners are always called through a main-thread `Handler`, outside the lock, so they can touch views and can add or remove listeners without a deadlock.

The remaining race is a listener added just as the outcome arrives. `addAdStartListener` first puts the listener in the list and then posts a delivery, while `settleAdSdk` first stores the outcome and then posts one. Whichever comes second posts a delivery that finds both the outcome and the listener. Delivery empties the list in the same locked step in which it copies it, so no listener is called twice for one registration. If no outcome exists yet, the delivery returns and leaves the list intact.

Take a start that ends in `fail(4, "timeout")`. Under the present lines the call enters an empty body, and nobody can learn of it. Under the new lines `adSdkState` goes from `Starting` to `Failed(4, "timeout")`, and each waiting listener gets that value once on the main thread. A listener added a minute later gets the same value, because the outcome is kept.

Now take setup that throws `IllegalStateException("no config")` before the SDK is started. At present the exception leaves the task and no other trace remains here. With the change it still leaves the task, but `adSdkState` is `Failed(null, "no config")` by then and waiting listeners are told. With `success()`, the state becomes `Started`, and a later `fail` call is ignored.

A test should pin down the transitions: `NotStarted` before any run, `Starting` while the task is at work, and then `Started` or `Failed` with the exact code and message. It should also check that a listener added before the outcome and one added after it are each called exactly once, that a removed listener is not called, and that an exception from setup is both recorded and rethrown. The SDK's static calls probably need a fake or a mocking tool, and the main looper has to be run for deliveries to arrive.

@@ -4,12 +4,15 @@
  * processor and starts it, while registerIfEnabled only adds the same tasks to a processor the
  * caller supplies and starts. The phone-state permission is checked once at registration and
  * handed to the ad SDK and TBS WebView setup. Those two run as later tasks, after the sync and
- * async work has finished.
+ * async work has finished. How the ad SDK's start went is kept in adSdkState and passed to the
+ * listeners added with addAdStartListener.
  */
 package com.velvoto.crucio.initializer
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ck.BroadcastHub
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -39,8 +42,51 @@
 object AppInitializer {
 
     /**
+     * Where the ad SDK's start stands in this process.
+     */
+    sealed interface AdSdkState {
+        /** The ad task has not run yet, for example because privacy is not confirmed. */
+        object NotStarted : AdSdkState
+
+        /** The ad task is running or the SDK has not reported an outcome yet. */
+        object Starting : AdSdkState
+
+        /** The SDK reported success. */
+        object Started : AdSdkState
+
+        /** The SDK reported an error, or setup threw; code is null in the latter case. */
+        data class Failed(val code: Int?, val message: String?) : AdSdkState
+    }
+
+    // Guards writes to adSdkState and every access to adStartListeners.
+    private val adStateLock = Any()
+    private val adStartListeners = mutableListOf<(AdSdkState) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    var adSdkState: AdSdkState = AdSdkState.NotStarted
+        private set
+
+    /**
+     * Calls the listener once on the main thread with Started or Failed, as soon as the outcome is
+     * known. Until then the listener is kept, so remove it when it is no longer needed.
+     */
+    fun addAdStartListener(listener: (AdSdkState) -> Unit) {
+        synchronized(adStateLock) {
+            adStartListeners.add(listener)
+        }
+        mainHandler.post { deliverAdOutcome() }
+    }
+
+    fun removeAdStartListener(listener: (AdSdkState) -> Unit) {
+        synchronized(adStateLock) {
+            adStartListeners.remove(listener)
+        }
+    }
+
+    /**
      * Suspends until the sync and async tasks finish; later tasks keep running on AppScope after
-     * this returns.
+     * this returns, so the ad SDK may still be starting. See adSdkState for its progress.
      */
     suspend fun runInitializers(context: Context) {
         if (PrivacySettings.isPrivacyConfirmed()) {
@@ -77,7 +123,7 @@
                 initUmengSdk(context)
             }
             addLaterTask {
-                initAdSdk(context, allowUsePhoneState)
+                runAdSetup(context, allowUsePhoneState)
             }
             addSyncTask {
                 runBrandWorkaround(context)
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Nothing here calls start; the caller must start the processor itself.
+     * Nothing here calls start; the caller must start the processor itself. Registering alone does
+     * not change adSdkState.
      */
     fun registerIfEnabled(context: Context, processor: InitializeProcessor2) {
         if (PrivacySettings.isPrivacyConfirmed()) {
@@ -154,6 +201,49 @@
             // With the flag off, the system WebView is forced instead of X5.
             QbSdk.forceSysWebView()
         }
+    }
+
+    private fun runAdSetup(context: Context, allowUsePhoneState: Boolean) {
+        markAdSdkStarting()
+        try {
+            initAdSdk(context, allowUsePhoneState)
+        } catch (e: Throwable) {
+            // The SDK may never call back after this, so record the failure for waiting listeners.
+            settleAdSdk(AdSdkState.Failed(null, e.message))
+            throw e
+        }
+    }
+
+    private fun markAdSdkStarting() {
+        synchronized(adStateLock) {
+            // A repeated run must not make an SDK that is already up look unready.
+            if (adSdkState != AdSdkState.Started) {
+                adSdkState = AdSdkState.Starting
+            }
+        }
+    }
+
+    // Only the first outcome of a run counts; anything reported after it is ignored.
+    private fun settleAdSdk(outcome: AdSdkState) {
+        synchronized(adStateLock) {
+            if (adSdkState != AdSdkState.Starting) {
+                return
+            }
+            adSdkState = outcome
+        }
+        mainHandler.post { deliverAdOutcome() }
+    }
+
+    // Runs on the main thread; does nothing while there is no outcome to deliver.
+    private fun deliverAdOutcome() {
+        val outcome = adSdkState
+        if (outcome == AdSdkState.NotStarted || outcome == AdSdkState.Starting) {
+            return
+        }
+        val listeners = synchronized(adStateLock) {
+            adStartListeners.toList().also { adStartListeners.clear() }
+        }
+        listeners.forEach { it(outcome) }
     }
 
     private fun initAdSdk(context: Context, allowUsePhoneState: Boolean) {
@@ -198,12 +288,16 @@
             // 聚合平台--自定义配置
             setMediationConfig(config)
         }.build()
-        // init runs before start; the start callback bodies are empty, so success or failure has
-        // no effect here.
+        // init runs before start; the start callback records the outcome in adSdkState.
         TTAdSdk.init(context, ttAdConfig)
         TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() {}
-            override fun fail(code: Int, message: String?) {}
+            override fun success() {
+                settleAdSdk(AdSdkState.Started)
+            }
+
+            override fun fail(code: Int, message: String?) {
+                settleAdSdk(AdSdkState.Failed(code, message))
+            }
         })
     }
 }
